When the tool wheel key is pressed while no rucksack is worn, or while the worn rucksack has no tool rack, nothing happens at all. The player cannot tell a missing upgrade from a broken or unbound key. The press should give brief, non-intrusive feedback on the action bar that says why the wheel did not open. That feedback should differ between "no rucksack equipped" and "no tool rack". Presses that do open the wheel should behave exactly as today.

On each client tick with a player and no open screen, after the server-bound keys, `onClientTick` calls `openToolWheel`. That method drains every queued `TOOL_WHEEL` click into a single `pressed` flag and returns early when nothing was pressed or there is no player. It then looks up `RucksackInventory.equipped(mc.player)` and opens `ToolWheelScreen` only when the result is non-null and `hasToolRack()` is true. The two failing cases, a null rucksack or a rucksack without a rack, fall through the `if` with no effect. The method is entirely local. Nothing goes to the server, so nobody else can report the failure, and the client is the only place that knows why the key did nothing.

I want to split the combined condition into three branches. A null rucksack shows one hint, a rucksack without a tool rack shows another, and the remaining case opens the screen as before. A small private helper, `showHint`, shows a hint by calling `mc.player.displayClientMessage(Component.translatable(key), true)`. The `true` puts the text on the action bar instead of in chat, which suits a throwaway hint after a key press and keeps the chat log clean. This needs an import of `net.minecraft.network.chat.Component`. The javadoc of `openToolWheel` and the comment above the lookup both describe only the opening case, so they need rewording to mention the hint.

I could send a server action and let the server answer with a message, as the other keys effectively do. But the tool wheel is deliberately kept client-only, as the comment in `onClientTick` says. Adding a round trip just to print text would change the payload's action set, which the server depends on. Local feedback keeps the protocol untouched. I use translatable keys instead of literal text so the hints can be localised like the rest of the mod's strings. The two keys, `message.simplyrucksacks.tool_wheel.no_rucksack` and `message.simplyrucksacks.tool_wheel.no_tool_rack`, still have to be added to the language assets. Without them the raw key appears, which is ugly but harmless.

Dereferencing `mc.player` inside `showHint` is safe because `openToolWheel` already returns when `mc.player` is null, before either hint branch. The draining loop stays as it is, so several presses within one tick still produce at most one hint, just as they open the wheel at most once. A press made while any screen is open is still not consumed, because `onClientTick` returns before reaching `openToolWheel`. The hint can therefore never cover an open screen.

Two examples. A player with no rucksack presses the key twice in one tick. Today both clicks are drained, `rucksack` is null and nothing visible happens. With the change, the same drain yields one action-bar line from the `no_rucksack` key. A player wearing a rucksack without a rack presses once. Today the `hasToolRack()` check fails silently. With the change, the `no_tool_rack` hint shows. A player whose rucksack has a rack gets `ToolWheelScreen` exactly as before, with no message.

A test or manual check should cover all three branches. No rucksack must give the first hint and no screen. A rucksack without a rack must give the second hint and no screen. A racked rucksack must open the wheel with no hint. Several queued presses in one tick must still produce a single outcome.

@@ -8,6 +8,7 @@
 import com.caltaro.simplyrucksacks.platform.ClientPlatform;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 /**
  * Client-side key polling. Each of the keybinds in {@link ModKeyMappings}
@@ -30,7 +31,10 @@
         openToolWheel(mc);
     }
 
-    /** Opens the tool wheel screen locally when the equipped rucksack has a tool rack. */
+    /**
+     * Opens the tool wheel screen locally when the equipped rucksack has a tool rack.
+     * Otherwise shows an action-bar hint saying why the wheel cannot open.
+     */
     private static void openToolWheel(Minecraft mc) {
         // Drain every queued click, so several presses in one tick open the wheel at most once.
         boolean pressed = false;
@@ -39,10 +43,22 @@
 
         RucksackInventory rucksack = RucksackInventory.equipped(mc.player);
         // equipped can give null when no rucksack is worn. Only a rucksack with a tool rack opens
-        // the wheel.
-        if (rucksack != null && rucksack.hasToolRack()) {
+        // the wheel; in the other cases the player gets a short hint instead of silence.
+        if (rucksack == null) {
+            showHint(mc, "message.simplyrucksacks.tool_wheel.no_rucksack");
+        } else if (!rucksack.hasToolRack()) {
+            showHint(mc, "message.simplyrucksacks.tool_wheel.no_tool_rack");
+        } else {
             ClientCompat.setScreen(mc, new ToolWheelScreen(rucksack));
         }
+    }
+
+    /**
+     * Shows a translated hint on the action bar. Callers must have checked that
+     * {@code mc.player} is present.
+     */
+    private static void showHint(Minecraft mc, String translationKey) {
+        mc.player.displayClientMessage(Component.translatable(translationKey), true);
     }
 
     private static void send(RucksackActionPayload.Action action) {
